While the select-method screen shows progress, Continue and the social buttons stay live. A user can start a second sign-in on top of the running one, and nothing tells them to wait. Make these buttons unavailable from the moment progress shows until it is hidden, and have the social buttons look faded meanwhile. Afterwards each button should return to the state it had, except that Continue should follow whatever the presenter last asked for, even if it asked during progress. Typing a name, back, skip and exit must keep working. A screen that is detached mid-progress must not come back with dead buttons.

Progress on this screen is purely visual today. showProgress hides errorView and makes progressView visible, and hideProgress sets progressView to GONE. Neither touches a button. The click listener that addSocialMethod installs calls login() on every click, whatever progressView shows, so a tap on a second network during a running sign-in starts another one beside it.

Continue has a related gap. setContinueEnabled writes its argument straight to continueButton.isEnabled, so the presenter could disable the button itself before it shows progress. The social buttons have no counterpart, because addSocialMethod looks the view up, sets a listener and keeps no reference to it. The layout is therefore the only natural place to hold all these buttons still together, and showProgress and hideProgress already mark the start and end of the period that matters.

I considered making the listener return early while progress shows. That stops the second login(), but the button still reacts to the touch and looks usable, which is a poor answer to someone wondering why nothing happens. Disabling the views gives the platform's own behaviour, including for accessibility services. Covering the screen with a touch-catching overlay is also possible, but it would block the name field and the toolbar as well, and leaving the screen has to remain possible.

Continue needs two separate facts: what the presenter wants, and whether input is locked. If I only saved the button's state when progress starts and put it back at the end, a setContinueEnabled call made in between would either break the lock or be lost. So isContinueAllowed holds the presenter's latest value, isInputLocked holds the lock, and the button is enabled only when the first is true and the second is false. The initial value of isContinueAllowed comes from the inflated button, so a screen whose presenter has not yet called setContinueEnabled gets the layout's own state back.

Take a presenter that calls showProgress() and then setContinueEnabled(true), perhaps because the name changed. Under the present lines continueButton.isEnabled becomes true at once, while progressView is still visible. Under the new lines isContinueAllowed becomes true, but the button stays false because isInputLocked is true, and hideProgress() then turns it to true. With setContinueEnabled(false) during progress, the button is false both during and after it, so the latest request wins in each direction.

For the social buttons I want to restore, not simply enable. Whoever builds the screen might have disabled one of them on purpose, for instance because a network is unavailable, and a blanket isEnabled = true at the end of progress would quietly revive it. So the lock takes only buttons that are enabled at that moment and remembers them in lockedSocialButtons, and unlocking touches only those. A button that was already disabled is skipped on the way in and therefore also on the way out.

Social buttons are often plain logos, and a plain image does not necessarily have a separate disabled appearance. I therefore fade them as well, and keep each one's alpha as the map value. A button with alpha 1f goes to 0.4f during progress and returns to exactly 1f afterwards. Saving the old value matters, since multiplying back could drift, and assuming 1f would overwrite a different alpha set in the layout. Continue is an ordinary Button, whose style probably has a disabled look already, so I leave its alpha alone.

Repeated calls have to be harmless. If showProgress runs twice, the second pass finds every social button disabled, so lockSocialButton returns before it can record the faded alpha as the original. A hideProgress without an earlier showProgress iterates an empty map and sets Continue to the value it already has. addSocialMethod can also run while the lock is on. The screen is built as SelectMethodLayout(context).apply, so registration probably happens before progress ever shows, but locking a late button costs one line and closes the hole.

Detaching is the one place where the lock could do harm. onDetachedFromWindow calls presenter.detachView(), and after that the presenter probably no longer calls hideProgress on this view. If the same view were attached again, it would today show at worst a stale progress indicator, but with a lock it would have dead buttons. So detaching also unlocks. I leave progressView as it is there, because its visibility on return is a separate matter, and a presenter that is still busy can call showProgress again, which locks the buttons anew.

I deliberately keep nameView editable. Its text reaches the presenter as it is typed, and the presenter may well show progress while it looks a name up. Disabling the field then would interrupt the user in mid-word and could drop focus. Skip and exit go through handleMenuItem, which I do not change, so a user can still leave during a slow request.

The lock starts with showProgress and not with the tap on a social button. Locking at login() would also cover two quick taps before progress appears, but it would then depend on every method always reporting success, error or cancel, and one silent method would leave the screen stuck. The remaining dependency is that the presenter calls hideProgress after a failure. It probably does, since otherwise the indicator would already spin forever next to the error, but it still has to be checked, because a missed call now also keeps the buttons disabled.

A test should register two social buttons, disable one, call showProgress() and check that Continue and both social buttons are disabled, that the enabled one is faded, and that the name field is still enabled. After hideProgress() only the button that was enabled before should be enabled, with its old alpha. Further cases should cover setContinueEnabled(true) and setContinueEnabled(false) during progress, showProgress() called twice, a button registered during progress, and detaching during progress, after which the buttons should be usable again.

@@ -3,7 +3,8 @@
  * drives progress, errors, the keyboard and the Continue button through SelectMethodView.
  * Continue, back and the toolbar's skip and exit go to the presenter. Each social button builds
  * its method on its first click and keeps it in a map. Every kept method receives activity results
- * until detach releases and clears them all.
+ * until detach releases and clears them all. While progress shows, Continue and the social buttons
+ * are disabled; the name field, back, skip and exit stay usable.
  */
 package com.allenex.syrefen.registration.selectmethod
 
@@ -54,6 +55,21 @@
     /** Social methods, made and set up on their button's first click. */
     private val socialMethods = mutableMapOf<Int, SocialAuthMethod>()
 
+    /** Every button given to addSocialMethod, so that progress can disable them together. */
+    private val socialButtons = mutableSetOf<View>()
+
+    /** The social buttons that progress has disabled, each with the alpha it had before. */
+    private val lockedSocialButtons = mutableMapOf<View, Float>()
+
+    /**
+     * What the presenter last asked for Continue. It is kept apart from the button's own state, so
+     * that a request made while progress shows takes effect once progress ends.
+     */
+    private var isContinueAllowed: Boolean
+
+    /** True from showProgress until hideProgress or detach. */
+    private var isInputLocked = false
+
     private val nameView: EditText
     private val continueButton: Button
     private val progressView: View
@@ -69,6 +85,8 @@
         progressView = findViewById(R.id.authSelectMethodProgressView)
         errorView = findViewById(R.id.authSelectMethodErrorView)
         toolbar = findViewById(R.id.authSelectMethodToolbar)
+        // Until the presenter decides, Continue keeps the state the layout file gives it.
+        isContinueAllowed = continueButton.isEnabled
 
         nameView.addTextChangedListener(object : TextWatcher {
             // Each edit pushes the whole current text as a String snapshot of the mutable
@@ -88,10 +106,14 @@
         toolbar.setNavigationPresenter(navigationPresenter)
 
     /**
-     * The button signs in with the method create makes for this screen.
+     * The button signs in with the method create makes for this screen. It is disabled while
+     * progress shows.
      */
     fun addSocialMethod(buttonId: Int, create: (SocialAuthMethod.SocialAuthListener) -> SocialAuthMethod) {
-        findViewById<View>(buttonId).setOnClickListener {
+        val button = findViewById<View>(buttonId)
+        socialButtons += button
+        if (isInputLocked) lockSocialButton(button)
+        button.setOnClickListener {
             // getOrPut means the first click creates the method with this layout as its listener
             // and runs init() once. Later clicks reuse it and only call login(). After detach
             // clears the map, the next click builds a new one.
@@ -102,7 +124,8 @@
     override fun name(): Observable<CharSequence> = nameRelay
 
     override fun setContinueEnabled(isEnabled: Boolean) {
-        continueButton.isEnabled = isEnabled
+        isContinueAllowed = isEnabled
+        updateContinueButton()
     }
 
     override fun showProgress() {
@@ -110,10 +133,12 @@
         // is.
         errorView.visibility = View.GONE
         progressView.visibility = View.VISIBLE
+        lockInput()
     }
 
     override fun hideProgress() {
         progressView.visibility = View.GONE
+        unlockInput()
     }
 
     override fun hideKeyboard() = nameView.hideKeyboard()
@@ -158,6 +183,9 @@
         presenter.detachView()
         socialMethods.values.forEach { it.release() }
         socialMethods.clear()
+        // A detached presenter may never call hideProgress, so a view that is attached again must
+        // not keep its buttons disabled.
+        unlockInput()
     }
 
     override fun onBackPressed(): Boolean = presenter.onBackPressed()
@@ -174,4 +202,45 @@
         }
         return true
     }
+
+    /**
+     * Disables Continue and the social buttons. Locking twice has the same effect as locking once.
+     */
+    private fun lockInput() {
+        isInputLocked = true
+        updateContinueButton()
+        socialButtons.forEach { lockSocialButton(it) }
+    }
+
+    /**
+     * Gives the locked social buttons their earlier state back, and Continue the state the
+     * presenter last asked for.
+     */
+    private fun unlockInput() {
+        isInputLocked = false
+        updateContinueButton()
+        lockedSocialButtons.forEach { (button, originalAlpha) ->
+            button.isEnabled = true
+            button.alpha = originalAlpha
+        }
+        lockedSocialButtons.clear()
+    }
+
+    private fun lockSocialButton(button: View) {
+        // A button that is already disabled is either locked or was disabled by someone else, and
+        // unlockInput must not enable the latter.
+        if (!button.isEnabled) return
+        lockedSocialButtons[button] = button.alpha
+        button.isEnabled = false
+        button.alpha = button.alpha * LOCKED_ALPHA_FACTOR
+    }
+
+    private fun updateContinueButton() {
+        continueButton.isEnabled = isContinueAllowed && !isInputLocked
+    }
+
+    private companion object {
+        /** Fades a locked social button, as a plain logo may have no disabled look of its own. */
+        const val LOCKED_ALPHA_FACTOR = 0.4f
+    }
 }
